The teacher profile's follow button can be tapped while the app is still asking the server whether the user already follows this teacher. In that window it always sends a follow request, so an existing follower can end up with a second follow record. The same happens with quick repeated taps: each one sends its own follow or unfollow request before the first reply arrives. The follow button should not accept taps while the follow status is unknown or a request is still pending. It should become usable again once the answer arrives, whether the request succeeded or failed.

Today `isAttention` starts false. The only way it becomes true is through message 0 from `checkisAttention` or message 2 from `insertCollection`, both handled on the main thread by `mHandler`. `onClick` reads it and calls `delCollection` or `insertCollection`. The existing comments already admit the two weak spots: a tap made before the check reports a record sends a follow request, and a second tap before a reply arrives sends the same kind of request again.

The first spot matters because the check runs on a worker thread started at the end of `onCreate`. Meanwhile the page is loading and the button is already live. Take a user who already follows the teacher and taps "关注" right away. `isAttention` is still false, so `insertCollection` posts a new record with the same `userId`, `objId` and `type_col`. Both worker threads then assign `collection` in whatever order their replies come back, and only one of the two records can later be deleted through it. Under the new behaviour the button is disabled from the moment the check starts. Message 0 flips the text to "已关注" and sets `isAttention`, and only then does the button take taps. The first tap then calls `delCollection`, which is what the user meant.

The second spot is simpler. Two fast taps on "关注" run `insertCollection` twice, which means two loading dialogs, two `createObject` calls and two message 2 toasts. Under the new behaviour the first tap disables the button, and the second tap never reaches `onClick`.

I want one piece of state saying that a request is in flight, plus one small main-thread helper that sets it and enables or disables `mBtn_attention` to match. The helper is switched on just before each of the three worker threads starts, inside `checkisAttention`, `insertCollection` and `delCollection`. All three are called on the main thread: the first from `onCreate`, the other two from `onClick`. So touching the button there is safe, and `initView` has already looked it up by then.

Switching it off belongs in one place, at the top of `handleMessage`. Every message code that handler knows answers exactly one request. Codes 0 and 5 answer the check, 1 and 2 answer follow, and 3 and 4 answer unfollow. Re-enabling the button before the switch therefore covers success and failure alike, with no repetition in each case. I also considered re-enabling the button inside each worker thread. That would mean touching a view off the main thread, and the handler is already where `isAttention` is managed.

There is one gap that has to close for this to work. `checkisAttention` currently sends nothing when the user does not follow the teacher, whether because the reply contains "errCode" or because `cJson` is null. With the button disabled at the start of the check, silence would leave it disabled forever. So the check now always answers. It sends message 0 when a record is found, as before, and a new message 5 when the reply carries "errCode" or when there is no reply at all.

Message 5 does nothing in the switch beyond what the shared re-enable already did. It leaves `isAttention` false and the text as the layout set it, so a tap afterwards sends a follow request. That is exactly today's behaviour for those replies. I keep an explicit case with a comment so the code list in the handler's Javadoc and the switch agree. Like case 0, it leaves the loading dialog to `onPageFinished`.

Treating a null check reply as "not following" is a choice. I could keep the button disabled and show an error instead. But today a failed check leaves the button working as a follow button, and the task is only about not accepting taps while the status is still unknown. Once the check has answered, even badly, the status is as known as it is going to get, and blocking the user would be a new restriction that nobody asked for.

When there is no network, `onCreate` skips `checkisAttention` entirely. The helper is never switched on, the button stays enabled, and a tap behaves as it does now. The comment on `isAttention` has to say this, because the old wording implied a tap before the check was always possible. The new wording should say the button waits for the check only when the check actually runs.

For users with a teacher id, the button is set INVISIBLE in `initView`. Calling `setEnabled` on an invisible button is harmless, so no special case is needed.

In `onClick` I also return early when a request is pending. A disabled Android button does not deliver clicks from touch, so this is a second line rather than the main mechanism. It costs three lines and keeps the "one tap, at most one request" promise even if something calls `performClick`. The existing comment there about a second tap sending the same request again becomes false, so it gets rewritten.

Two more comments need mending. The one inside `checkisAttention` says no message is sent for an "errCode" reply, which will no longer be true. The handler Javadoc lists codes 0 to 4 and has to gain code 5 and the note about re-enabling. The comment about cases 3 and 4 not touching the loading dialog stays true, because `delCollection` still opens none. Likewise the comment about both failure branches of `insertCollection` closing the dialog through message 1 still holds.

Nothing visible to other classes changes. The extras read in `onCreate` and the `teacherId` extra passed to `InterlocutionActivity` stay the same. Callers in other classes only build an Intent for this activity, so they are unaffected. The requests sent to the server keep the same tables, paths and fields. The only difference is that fewer requests are sent.

A test should pin down a few things. The follow button is disabled right after `checkisAttention` starts and enabled after each of messages 0 and 5. It is disabled after a tap on "关注" and enabled again after both message 1 and message 2. The same holds for unfollow with messages 3 and 4. A second tap while pending produces no second `createObject` or `deleteObject` call. A null reply and an "errCode" reply to the check both lead to message 5 and leave `isAttention` false. With no network, the button starts enabled.

@@ -47,9 +47,16 @@
     private Button mBtn_attention;
     private Button mBtn_ask;
     /**
-     * Starts false, so a tap made before checkisAttention reports a record sends a follow request.
+     * Starts false. When checkisAttention runs, the follow button stays disabled until it answers,
+     * so a tap can no longer create a second record for a teacher who is already followed.
+     * Without a network the check is skipped and the button starts enabled.
      */
     private boolean isAttention;
+    /**
+     * True from the start of a status check, follow or unfollow request until its reply reaches
+     * mHandler. While it is set the follow button is disabled and taps on it are ignored.
+     */
+    private boolean isRequesting;
     private ConnectionNetWork mCnt;
     /**
      * Base address of the detail page. initWebView appends the teacher id to it.
@@ -63,12 +70,17 @@
 
     /**
      * Message codes: 0 means the user already follows this teacher (from checkisAttention), 1
-     * means following failed, 2 means following succeeded, 3 means unfollowed, and 4 means
-     * unfollowing failed. isAttention is only changed here, on the main thread, and onClick reads
-     * it to choose between follow and unfollow.
+     * means following failed, 2 means following succeeded, 3 means unfollowed, 4 means
+     * unfollowing failed, and 5 means checkisAttention found no follow record or got no usable
+     * reply. isAttention is only changed here, on the main thread, and onClick reads it to choose
+     * between follow and unfollow. Every code ends the pending request, so the follow button is
+     * enabled again whatever the outcome.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Each message answers exactly one request started by checkisAttention,
+            // insertCollection or delCollection.
+            setRequesting(false);
             switch (msg.what) {
                 // Case 0 leaves the loading dialog open. In this class it is closed by the
                 // WebView's onPageFinished.
@@ -96,6 +108,10 @@
                     break;
                 case 4:
                     ViewUtil.show(R.string.service_err);
+                    break;
+                // Case 5 leaves isAttention false and the button text as it is, so a tap still
+                // sends a follow request. Like case 0 it leaves the loading dialog to the WebView.
+                case 5:
                     break;
             }
             super.handleMessage(msg);
@@ -233,22 +249,36 @@
         });
     }
 
+    //请求期间禁用关注按钮
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mBtn_attention.setEnabled(!requesting);
+    }
+
     //查询是否已关注该老师
     private void checkisAttention() {
+        // The follow button stays disabled until mHandler gets message 0 or 5.
+        setRequesting(true);
         new Thread() {
             @Override
             public void run() {
                 JSONObject cJson = MyApp.resource.doFilterSearch("collection_tab",
                         "oneAt/" + MyApp.user.getId() + "/" + teacher.getTeacherId());
                 if (cJson != null) {//没有发生错误
-                    // A reply whose JSON text contains "errCode" counts as not following. No
-                    // message is sent, and isAttention stays false.
+                    // A reply whose JSON text contains "errCode" counts as not following.
+                    // Message 5 is sent, and isAttention stays false.
                     if (!cJson.toJSONString().contains("errCode")) {//该用户已经关注了该老师
                         // The reply itself is parsed as the Collection record, so its id is what
                         // delCollection later deletes.
                         collection = JSON.parseObject(cJson.toJSONString(), Collection.class);
                         mHandler.sendMessage(mHandler.obtainMessage(0));
+                    } else {//该用户未关注该老师
+                        mHandler.sendMessage(mHandler.obtainMessage(5));
                     }
+                } else {//系统出现故障
+                    // Without a reply the state stays unknown. The button is enabled again and a
+                    // tap sends a follow request, as it did before the check.
+                    mHandler.sendMessage(mHandler.obtainMessage(5));
                 }
                 super.run();
             }
@@ -259,6 +289,8 @@
     private void insertCollection() {
         //显示loading
         ViewUtil.showLoadingDialog(this, null);
+        // The follow button stays disabled until message 1 or 2 arrives.
+        setRequesting(true);
         // Both failure branches send message 1, so the dialog opened above is always closed on
         // failure.
         new Thread() {
@@ -295,6 +327,8 @@
 
     //取消关注
     private void delCollection() {
+        // The follow button stays disabled until message 3 or 4 arrives.
+        setRequesting(true);
         new Thread() {
             @Override
             public void run() {
@@ -321,8 +355,12 @@
                 finish();
                 break;
             case R.id.btn_attention:
-                // isAttention changes only when the handler runs, so a second tap before a reply
-                // arrives sends the same kind of request again.
+                // isAttention changes only when the handler runs. Until then the button is
+                // disabled, and a tap that still gets through is ignored, so one tap sends at
+                // most one request.
+                if (isRequesting) {
+                    break;
+                }
                 if (isAttention) {
                     //取消关注
                     delCollection();
